Reading or checking a single property of the survey login texts form is harder than it should be. All the getters come first and all the setters follow in a separate run, so the two halves of one property sit far apart. The setters also call their argument "string" or "l", which says nothing about what is being set, although several properties have very similar names. We want each property to be readable in one spot, with setter arguments that say what they carry. Nothing should change for callers: same method names, types and stored values.

This form is a plain bean with eleven properties: the survey id, the survey name and nine login texts. Every getter returns one field and every setter assigns one field, with no logic in between. So there is little here to simplify in the sense of branches or computation. What can be simplified is the effort of reading it, because the accessors are laid out and named in a way that makes a trivial class awkward to check.

The first cause is the layout. The getters run from getSurveyId to getSurveyName, and only then does setSurveyId begin a second run in the same order. To confirm that the password help text is stored and returned from the same field, I have to find getSurveyLoginPasswordHelp in the first run, remember its field, and look for its partner in the second. Doing that for each property means walking the same list of names twice.

The second cause is the naming. The survey id setter takes a parameter called l, and the ten text setters all take one called string. The type already says it is a String, so the name adds nothing. It also makes the bodies look nearly identical: surveyLoginPassword = string and surveyLoginPasswordHelp = string differ only on the left. Had one of them been assigned to the wrong field, the right-hand side would offer no hint that something is off.

I want each setter directly below its getter, with its parameter named after the property. The current getter order is fine, so I keep it and let the setters follow it: survey id first, then the login texts from button to ticket, and the survey name last. The setter for the survey name already comes at the very end, so once the others have moved up to their getters it sits right beneath getSurveyName without moving at all.

Naming the parameter after the property means it shadows the field, so each assignment has to be written with this on the left. That is the one real trap in this work. An assignment such as surveyId = surveyId compiles without complaint, copies the parameter onto itself and leaves the field untouched. I therefore write every one of the eleven setters in the qualified form, and I would read each of them once more for exactly that point before calling the work finished.

Take the survey id as an example. Today setSurveyId(42L) binds 42 to l, assigns it to the surveyId field, and getSurveyId() then returns 42. With the new wording the parameter surveyId holds 42, this.surveyId receives it, and getSurveyId() again returns 42. If the qualifier were forgotten, a fresh form would still return 0 after that call, since that is the default for a primitive long. The outcome to preserve is plain 42 in, 42 out.

The texts behave the same way. Calling setSurveyLoginPassword("Password:") followed by setSurveyLoginPasswordHelp("Forgot it?") gives back "Password:" and "Forgot it?" from the matching getters now, and does so afterwards. Null and the empty string also pass straight through in both versions, because the setters only assign. I deliberately add no trimming or emptiness check here: the action classes already test these getters with Utilities.isNullOrEmpty, and converting values in the bean could alter what those tests see.

I did consider attacking the repetition itself by keeping the nine texts in a map keyed by name, with the accessors delegating to it. It does not pay off. The public getters and setters would all have to remain, so the number of methods stays the same, and each one would gain a key that can be mistyped without the compiler noticing. A field per text is checked at compile time and is easier to follow, so I leave the storage alone.

A smaller option is to rename the parameters and leave the two runs where they are. That helps the bodies but not the search between the halves, which is the larger nuisance. Pairing the methods and leaving string in place has the opposite gap: the pair is together, yet the setter still does not say what it takes. Both concern the same accessors and the same goal of reading a property at a glance, so it makes sense to do them together rather than touch every setter twice.

For callers nothing moves. Two action classes fill and read this form through calls such as setSurveyLoginTicket, getSurveyLoginReturnHelp and getSurveyId, and they depend only on method names and types, which I keep exactly. Java passes arguments by position, so a parameter name is not part of what a caller compiles against. The order of methods in the source does not matter to them either. The admin page probably binds its fields by property name, and those names come from the accessors, which stay as they are.

The form may also be kept in a session and serialised there, depending on how it is configured, which I would have to check. That is another reason to prefer this route over changing the fields: I neither add, remove, rename nor retype any of them, and the set of public method signatures is the same. Nothing about the stored state is affected, so there is no question of older and newer instances disagreeing about their contents.

A useful test is a round trip over all eleven properties at once. It should set a different value on every property, and only afterwards read every getter and compare. Setting everything first matters, because a setter wired to a neighbouring field would then overwrite or miss a value and show up, whereas checking one property at a time could overlook part of that. Using a non-zero survey id and non-null texts also exposes a missing this, since the field would keep its default.

@@ -40,87 +40,87 @@
 		return surveyId;
 	}
 
+	public void setSurveyId(long surveyId) {
+		this.surveyId = surveyId;
+	}
+
 	public String getSurveyLoginButton() {
 		return surveyLoginButton;
+	}
+
+	public void setSurveyLoginButton(String surveyLoginButton) {
+		this.surveyLoginButton = surveyLoginButton;
 	}
 
 	public String getSurveyLoginInviteeHelp() {
 		return surveyLoginInviteeHelp;
 	}
 
+	public void setSurveyLoginInviteeHelp(String surveyLoginInviteeHelp) {
+		this.surveyLoginInviteeHelp = surveyLoginInviteeHelp;
+	}
+
 	public String getSurveyLoginInviteeId() {
 		return surveyLoginInviteeId;
+	}
+
+	public void setSurveyLoginInviteeId(String surveyLoginInviteeId) {
+		this.surveyLoginInviteeId = surveyLoginInviteeId;
 	}
 
 	public String getSurveyLoginInviteeKey() {
 		return surveyLoginInviteeKey;
 	}
 
+	public void setSurveyLoginInviteeKey(String surveyLoginInviteeKey) {
+		this.surveyLoginInviteeKey = surveyLoginInviteeKey;
+	}
+
 	public String getSurveyLoginPassword() {
 		return surveyLoginPassword;
+	}
+
+	public void setSurveyLoginPassword(String surveyLoginPassword) {
+		this.surveyLoginPassword = surveyLoginPassword;
 	}
 
 	public String getSurveyLoginPasswordHelp() {
 		return surveyLoginPasswordHelp;
 	}
 
+	public void setSurveyLoginPasswordHelp(String surveyLoginPasswordHelp) {
+		this.surveyLoginPasswordHelp = surveyLoginPasswordHelp;
+	}
+
 	public String getSurveyLoginRespondentId() {
 		return surveyLoginRespondentId;
+	}
+
+	public void setSurveyLoginRespondentId(String surveyLoginRespondentId) {
+		this.surveyLoginRespondentId = surveyLoginRespondentId;
 	}
 
 	public String getSurveyLoginReturnHelp() {
 		return surveyLoginReturnHelp;
 	}
 
+	public void setSurveyLoginReturnHelp(String surveyLoginReturnHelp) {
+		this.surveyLoginReturnHelp = surveyLoginReturnHelp;
+	}
+
 	public String getSurveyLoginTicket() {
 		return surveyLoginTicket;
+	}
+
+	public void setSurveyLoginTicket(String surveyLoginTicket) {
+		this.surveyLoginTicket = surveyLoginTicket;
 	}
 
 	public String getSurveyName() {
 		return surveyName;
 	}
 
-	public void setSurveyId(long l) {
-		surveyId = l;
-	}
-
-	public void setSurveyLoginButton(String string) {
-		surveyLoginButton = string;
-	}
-
-	public void setSurveyLoginInviteeHelp(String string) {
-		surveyLoginInviteeHelp = string;
-	}
-
-	public void setSurveyLoginInviteeId(String string) {
-		surveyLoginInviteeId = string;
-	}
-
-	public void setSurveyLoginInviteeKey(String string) {
-		surveyLoginInviteeKey = string;
-	}
-
-	public void setSurveyLoginPassword(String string) {
-		surveyLoginPassword = string;
-	}
-
-	public void setSurveyLoginPasswordHelp(String string) {
-		surveyLoginPasswordHelp = string;
-	}
-
-	public void setSurveyLoginRespondentId(String string) {
-		surveyLoginRespondentId = string;
-	}
-
-	public void setSurveyLoginReturnHelp(String string) {
-		surveyLoginReturnHelp = string;
-	}
-
-	public void setSurveyLoginTicket(String string) {
-		surveyLoginTicket = string;
-	}
-
-	public void setSurveyName(String string) {
-		surveyName = string;
+	public void setSurveyName(String surveyName) {
+		this.surveyName = surveyName;
 	}
 }
